A player who is trusted in one or more sub areas of a land, but not in its default area, cannot leave that land as a whole. The leave command answers that they are not trusted in the land, although they still belong to part of it, so they have to walk to each sub area and leave it there. Leaving a land, by name or from its default area, should work for anyone trusted anywhere in it, with the usual confirmation, leave event and ending of rents. Players trusted nowhere in the land must still be refused, and leaving a single sub area must keep looking at that area only.

The leave command works on a holder, which is either a sub area or a land's default area. The flag land is true when the holder's settings are the default ones, and the method then treats the request as leaving the land itself. The first check asks only holder.isTrusted(uuid), whichever of the two cases applies. For a sub area that is the right question. For a land it is too narrow, because it asks one area on behalf of all of them.

The cause is a mismatch between what the holder stands for and what is asked of it. A named land is turned into input.defaultArea(), and the comment there says the land is always left as a whole. The trust check does not follow that meaning: it reads the default area as just another area. Anyone whose trust sits only in sub areas is therefore refused before any of the later steps is reached, and the refusal uses the leave.land.untrusted message, which is misleading for somebody who does belong to part of the land.

Take a player trusted in a sub area called garden and not in the default area, who names the land. Under the present lines land is true, holder.isTrusted(uuid) is false, the untrusted message goes out and the method returns false. Under the new lines the default area still says no, but the walk over the sub areas reaches garden, finds trust there, and the check passes. The player then goes on to the owner check and the remaining steps, including the confirmation.

Now take a player who stands in a sub area called cellar, where they have no trust, while garden trusts them. Here land is false, so the answer has to come from cellar alone. Both before and after, the result is leave.area.untrusted and a return of false. I want to keep that, since letting trust in garden satisfy a request to leave cellar would end in a success message for something that never applied.

I put the question into a small private helper that takes the holder, the player's id and the existing land flag. It asks the holder first, so a player trusted in the default area gets the same answer as today without any walk. Only for a land does it go on to the sub areas, and it stops at the first one that trusts the player. Passing the flag in keeps a single decision about what counts as a land, instead of reading the settings a second time.

Another way would be to ask the land object itself whether it trusts the player. That is shorter, but whether its answer covers trust held only in sub areas would have to be checked first, and if it merely mirrors the default area the problem stays. Asking each area directly does not depend on that. I also decide against choosing some trusted sub area as the holder when a land is named, because that would quietly turn leaving the land into leaving one part of it, without the confirmation a land needs.

The visible consequence is that these players now get as far as the confirmation and, once they confirm, the PlayerLeaveLandEvent, so listeners may see it for people who were never in the default area. That matches the file's own description of leaving a land. The step that removes trust from the whole land probably already covers sub areas, but it is worth confirming that it does not rely on the player being in the default area. LandArguments creates the command with no arguments, and nothing about construction changes. The opening comment, the method's description and the remark on named lands should all state the wider rule.

A test should pin down four cases: trust only in a sub area with the land named, which passes the trust check and asks for confirmation; trust only in the default area, which passes as before; trust nowhere, which gives the land refusal; and standing in an untrusting sub area while another one trusts the player, which gives the area refusal. A land with no sub areas belongs there too, because the walk then finds nothing and the default area's answer alone decides.

@@ -3,7 +3,9 @@
  * argument or by where the player stands. execute resolves the holder, leaveArea runs the checks
  * and untrusts, and saveAfterLeave persists the change only when leaveArea reports success. A
  * holder with default settings stands for the whole land, so leaving it needs confirmation, fires
- * a cancellable PlayerLeaveLandEvent and ends the player's rents in its sub areas.
+ * a cancellable PlayerLeaveLandEvent and ends the player's rents in its sub areas. Trust in any
+ * one area of the land, default or sub area, is enough to leave the land as a whole; leaving a
+ * single sub area needs trust in that very area.
  */
 package me.selsarel.lands.command;
 
@@ -42,9 +44,34 @@
     }
 
     /**
+     * Tells whether the player has any trust that leaving the holder would end. A sub area counts
+     * only its own trust. A land counts its default area and every sub area, because leaving it
+     * ends the membership in all of them.
+     */
+    private static boolean hasTrustToLeave(LandHolder holder, UUID uuid, boolean land) {
+        if (holder.isTrusted(uuid)) {
+            return true;
+        }
+
+        if (!land) {
+            return false;
+        }
+
+        // Trust is held per area, so a player may belong to a sub area but not to the default one.
+        for (var sub : holder.getParent().getSubAreaList()) {
+            if (sub.isTrusted(uuid)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true only after the player was untrusted; every refusal sends its own message and
-     * returns false with nothing changed. Checks run in order: trusted, not the land owner, not
-     * tenant or owner of this area, confirmation for a land, event not cancelled.
+     * returns false with nothing changed. Checks run in order: trusted in the area or, for a land,
+     * in any area of it, not the land owner, not tenant or owner of this area, confirmation for a
+     * land, event not cancelled.
      */
     private boolean leaveArea(LandHolder holder, LandPlayerBase landPlayer, String[] args) {
         // True when the holder is the land's default area, which this method treats as leaving the
@@ -52,7 +79,8 @@
         boolean land = holder.getSettings().isDefault();
         UUID uuid = landPlayer.getUUID();
 
-        if (!holder.isTrusted(uuid)) {
+        // A land is refused only when none of its areas trusts the player.
+        if (!hasTrustToLeave(holder, uuid, land)) {
             landPlayer.sendMessage("leave." + (land ? "land" : "area") + ".untrusted", new String[]{"{land}", "{area}"}, new String[]{holder.getParent().getColorName(), holder.getColorName()});
             return false;
         }
@@ -140,7 +168,8 @@
                 return false;
             }
         } else {
-            // A named land is always left as a whole, through its default area.
+            // A named land is always left as a whole, through its default area, even when the
+            // player is trusted only in some of its sub areas.
             holder = input.defaultArea();
         }
 
